The date range can say how it sits against another range, but it cannot say whether two ranges share any time at all, whether one lies wholly inside the other, or what the shared stretch actually is. Callers that need the common part of two ranges have to pick the later start and earlier end by hand, and the inclusive-end rule has to be repeated each time. The range should answer these three questions itself, treating ends as inclusive the same way date containment already does, and give nothing back when two ranges share no time.

Today the class answers questions about a single range (field differences between its ends, whether a date is inside, the midpoint) and one question about a pair of ranges: relationTo, which sorts the pair into one of the RangeRelation values by comparing starts and ends. It offers nothing that turns a pair into a yes/no overlap answer or into the overlapping range itself. Code elsewhere in the program probably fills that gap by hand; one caller sets a range's start to the later of its own start and another range's start, which is half of an intersection written out inline.

I want three additions: a test for whether two ranges overlap, a test for whether another range lies entirely inside this one, and a way to get the shared part as a new range, or null when there is none. All three rest directly on this class's job of comparing dates, so they belong here rather than in a helper.

The key decision is the treatment of ends. containsDate is inclusive at both ends, and relationTo has separate results for a range that ends exactly where the other begins (indexes 6 and 7), so touching is a case the class already distinguishes. I make overlaps inclusive too: two ranges overlap when this.startDate is not after otherRange.endDate and otherRange.startDate is not after this.endDate. Ranges that only touch therefore overlap, and their intersection is a range whose start and end are the same Date. That matches what containsDate would say about the shared instant, and the constructor's test-mode check allows equal start and end, so building such a range never throws.

I considered deriving these answers from relationTo, but that would tie them to the declaration order of RangeRelation, which the code already warns about, and the comparisons needed are simpler than a lookup through that enum. Writing the comparisons directly keeps each method readable on its own.

For the intersection I take the later of the two starts and the earlier of the two ends, then return null if the end comes before the start. I deliberately test that computed pair instead of calling overlaps first. Outside test mode the constructor accepts a range whose end precedes its start, and for such a range overlaps can be true while the later start still falls after the earlier end; building a range from those would create another inverted range, and in test mode the constructor would throw. Checking the computed pair means the method never constructs an inverted result. For properly ordered inputs the two checks agree exactly. containsRange follows the same pattern, comparing the other range's start and end against this range's ends inclusively.

The returned range reuses the Date objects of its inputs, just as copy shares its Dates, and I say so in the doc comment so nobody mutates one and is surprised. New methods take their parameter with the same Intrinsics null check the other methods use, and the nullable return needs the Nullable annotation from the annotations library the file already imports NotNull from, so that import comes along. The class comment lists what the range answers, so I extend it to mention the shared part; otherwise it would no longer describe the class fully. Nothing existing changes: relationTo, containsDate and the rest keep their results, and every current caller compiles as before.

With whole numbers standing for dates: this = 1..5 and other = 3..8 gives relationTo index 1 today and no way to ask for the common part; with the new code overlaps is true, containsRange is false, and the intersection is 3..5. For this = 1..3 and other = 3..8, relationTo gives index 6; overlaps is true and the intersection is 3..3. For this = 1..2 and other = 3..8, relationTo gives index 0; overlaps is false and the intersection is null. For this = 1..8 and other = 3..5, containsRange is true and the intersection is 3..5.

A test should pin down the touching case in both directions, the disjoint case returning null, identical ranges intersecting to an equal range, containment with shared end points (1..5 contains 1..5 and 1..3), and that the intersection is symmetric, so swapping receiver and argument gives an equal result. It should also check that an inverted input built outside test mode yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable start and end date and answers questions about them: whether calendar fields of
  * the two ends differ, whether a date falls inside, where the middle lies and how the range sits
- * against another range. differsByMonth, differsByWeek and differsByYear each also return true
+ * against another range, including whether the two overlap and which stretch of time they share.
+ * differsByMonth, differsByWeek and differsByYear each also return true
  * whenever differsByDay does. equals and hashCode use both dates, so a range kept in a hash-based
  * collection must not be changed through its setters.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DateRangeLight {
     private Date startDate;
@@ -71,6 +73,23 @@
     public final boolean containsDate(Date dateToCheck) {
         Intrinsics.checkNotNullParameter(dateToCheck, "dateToCheck");
         return this.startDate.compareTo(dateToCheck) <= 0 && dateToCheck.compareTo(this.endDate) <= 0;
+    }
+
+    /**
+     * Inclusive like containsDate: ranges that only touch, where one ends exactly when the other
+     * starts, count as overlapping.
+     */
+    public final boolean overlaps(@NotNull DateRangeLight otherRange) {
+        Intrinsics.checkNotNullParameter(otherRange, "otherRange");
+        return this.startDate.compareTo(otherRange.endDate) <= 0 && otherRange.startDate.compareTo(this.endDate) <= 0;
+    }
+
+    /**
+     * True when both ends of otherRange lie inside this range; shared end points count as inside.
+     */
+    public final boolean containsRange(@NotNull DateRangeLight otherRange) {
+        Intrinsics.checkNotNullParameter(otherRange, "otherRange");
+        return this.startDate.compareTo(otherRange.startDate) <= 0 && otherRange.endDate.compareTo(this.endDate) <= 0;
     }
 
     public boolean equals(Object other) {
@@ -162,6 +181,22 @@
     }
 
     /**
+     * The stretch of time both ranges cover, or null when they share none. Touching ranges give a
+     * range whose start and end are equal. Like copy, the result shares Date objects with the
+     * inputs.
+     */
+    @Nullable
+    public final DateRangeLight intersectionWith(@NotNull DateRangeLight otherRange) {
+        Intrinsics.checkNotNullParameter(otherRange, "otherRange");
+        Date laterStart = this.startDate.compareTo(otherRange.startDate) >= 0 ? this.startDate : otherRange.startDate;
+        Date earlierEnd = this.endDate.compareTo(otherRange.endDate) <= 0 ? this.endDate : otherRange.endDate;
+        if (earlierEnd.compareTo(laterStart) < 0) {
+            return null;
+        }
+        return new DateRangeLight(laterStart, earlierEnd);
+    }
+
+    /**
      * The setters do not re-run the constructor's test-mode ordering check.
      */
     public final void setEndDate(@NotNull Date endDate) {
